On the rules screen each description is cut to two lines with an ellipsis, and there is no way to see the rest. A rule's exact wording is the reason to open this screen, so users must be able to read it all. Let them tap a shortened rule to show its whole description and tap again to shorten it. Only rules that are really cut off should show a hint and react to taps; short ones should look as they do today. Several rules may be open at once, and open rules should stay open after a screen rotation.

Each rule is drawn as a Row with a weighted Column on the left, holding item.label and item.desc, and the bold yellow item.if_ on the right. The description Text has maxLines = 2 and TextOverflow.Ellipsis. The Row has no click handling, only fillMaxWidth and vertical padding, so whatever lies past the second line is unreachable from this row.

The cap itself is reasonable. The comment beside it says that a long text must not make one rule row much taller than the others, and that is a good default for scanning. The fault is that the cap is permanent. Removing maxLines would show everything, but it would also give up the compact rows for every reader, including those who only want labels and values. I therefore keep two lines as the resting state and let the reader open a rule on demand.

A detail dialog or a separate screen would also work, but both are heavier than the problem. A new screen needs a Screen value of its own, and a dialog hides the neighbouring rules that the reader may want to compare. Opening the text in place keeps the label and the value next to it. Since the Row aligns its children to the top by default, the value stays level with the label when the description grows.

The row now has behaviour as well as layout, so I move it into a private composable, RuleRow, which takes plain strings, an expanded flag and an onToggle callback. That leaves the list lambda with only the mapping from a rule to its state. The three fields are already passed straight to Text, so they are almost certainly String. I keep the parameter for if_ neutral and call it value.

The hint should appear only when something is hidden. Counting characters would be wrong, because the break depends on the row width, the font scale and the width of the value on the right. The text layout knows the answer, so I read hasVisualOverflow in onTextLayout. An open description has no line limit and would report no overflow, so the callback records a result only while the row is collapsed. Otherwise opening a row would erase the very fact that made it expandable.

That recorded flag is not enough on its own. If the activity is recreated while a rule is open, the restored row starts expanded, never gets a collapsed layout, and its flag is still false. The row would then be open with no way to close it. For this reason expandable is expanded || overflowsCollapsed, so an open row can always be closed. After that first close the collapsed layout runs and sets the flag again; the hint may be absent for one frame, which I accept.

The set of open rules lives in RulesScreen and not in the row. State remembered inside a row could be lost if the surrounding list disposes rows that scroll away, and it could attach to the wrong rule if the list changes order. A rememberSaveable list of strings in the screen avoids both and also survives rotation. Both the empty list and the lists produced by plus and minus are serializable on Android, so no custom Saver is needed. Leaving the screen probably discards the state, which seems right for a reference page.

Each open rule needs a key. I know of no identifier on a rule that I could rely on, so the key joins label and desc with a line break. An index would be shorter, but it would point at a different rule after a reload. Two rules with identical label and description would open together, which is harmless because they read the same. If the wording of an open rule changes, its key changes too and it returns to the collapsed state.

The toggle has to decide from the current list when the tap arrives, not from the expanded value captured at composition. Two quick taps before a recomposition could otherwise both see a closed rule and add the key twice, and a later tap would remove only one copy. Checking ruleKey in expandedRules inside the callback makes the second tap undo the first.

As an example, take a description that needs five lines at the current width. Under the present lines it shows two lines ending in an ellipsis, and tapping does nothing. Under the new lines it starts the same way, but hasVisualOverflow is true, so "展开" appears beneath it and the row becomes tappable. After a tap maxLines is Int.MAX_VALUE, all five lines are shown and the hint reads "收起". Another tap returns it to two lines.

Now take a description that fits on one line, or on exactly two. Nothing is cut, so hasVisualOverflow is false, no hint is drawn and the row gets no clickable modifier. It looks the same as under the present lines. I add the modifier conditionally instead of passing enabled = false, because a disabled clickable would still present short rules to accessibility services as disabled controls.

The place of the hint matters. It sits under the description in the same weighted Column, so it changes the height of the row but not the width available to the text. If it stood beside the value on the right, it would narrow the description, and a text that only just overflowed or only just fitted could change its measurement because of the hint itself. For accessibility the clickable carries Role.Button and the same wording as its onClickLabel.

I add no animation. The opening could be smoothed, but that would need another import for an effect the request does not ask for. The number two becomes a private constant, COLLAPSED_RULE_DESC_LINES, so that the cap has a name and one place to explain it. One thing still has to be checked: whether the surrounding list scrolls. If it does not, several long open rules could run past the bottom of the screen, and the list itself would have to be adapted.

A Compose UI test should render a narrow screen with one long and one short rule. It should check that only the long one shows "展开", that a tap swaps it for "收起" and increases the row height, and that a second tap restores the first state. It should also open two rules and find both open. Finally, a test with StateRestorationTester should restore an open rule and then close it, since that is the case the expandable condition exists for.

@@ -1,6 +1,7 @@
 /*
  * Chooses what the main content area shows from the current Screen value and defines two of those
- * screens: a points-rules list and a settings page with logout. MainScreens reads
+ * screens: a points-rules list, where a rule with a long description can be tapped to read it in
+ * full, and a settings page with logout. MainScreens reads
  * viewModel.currentScreen each time it recomposes, so the view model switches screens by changing
  * that value. RulesScreen and SettingsScreen both return through viewModel.back(). Two small
  * helpers send a dismiss action to a MainViewModel and start the initial load in a caller-supplied
@@ -33,16 +34,26 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drabevia.sdk.mduisdk.ad.AdData
 import kotlinx.coroutines.launch
+
+/**
+ * How many lines of a rule's description are shown until the user opens the rule.
+ */
+private const val COLLAPSED_RULE_DESC_LINES = 2
 
 @Composable
 fun MainScreens(viewModel: LedgerViewModel, padding: PaddingValues) {
@@ -75,6 +86,9 @@
 }
 @Composable
 private fun RulesScreen(viewModel: LedgerViewModel) {
+    // The keys of all open rules. They are kept here and not in the rows, so that a row which
+    // leaves composition does not forget its state, and they are saveable to survive rotation.
+    var expandedRules by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column(Modifier
         .fillMaxSize()
         .background(AppColors.background)) {
@@ -90,42 +104,102 @@
                 items = viewModel.rules,
                 emptyText = "暂无规则",
             ) { item ->
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp)
-                ) {
-                    // Weight 1f lets the label and description take the leftover width, so the if_
-                    // value on the right keeps its natural size.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(
-                            2.dp,
-                            Alignment.CenterVertically
-                        )
-                    ) {
-                        Text(item.label, color = AppColors.text, fontSize = 13.sp)
-                        // The description is capped at two lines with an ellipsis, so a long text
-                        // cannot make one rule row much taller than the others.
-                        Text(
-                            item.desc,
-                            color = AppColors.subtext,
-                            fontSize = 11.sp,
-                            maxLines = 2,
-
-                            overflow = TextOverflow.Ellipsis
-                        )
+                // The key is the rule's own text, so an open rule stays open when the list is
+                // reordered. An index would then point at a different rule.
+                val ruleKey = "${item.label}\n${item.desc}"
+                RuleRow(
+                    label = item.label,
+                    desc = item.desc,
+                    value = item.if_,
+                    expanded = ruleKey in expandedRules,
+                    onToggle = {
+                        // The list is read again on each tap, so two quick taps cannot add the
+                        // same key twice.
+                        expandedRules = if (ruleKey in expandedRules) {
+                            expandedRules - ruleKey
+                        } else {
+                            expandedRules + ruleKey
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One rule: label and description on the left, its value on the right. A description that does not
+ * fit the collapsed height gets a hint below it, and the whole row then calls onToggle when tapped.
+ * A description that fits is drawn without a hint and does not react to taps.
+ */
+@Composable
+private fun RuleRow(
+    label: String,
+    desc: String,
+    value: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Whether the description is cut off while collapsed. Only the text layout knows this, because
+    // it depends on the row width and the font scale.
+    var overflowsCollapsed by remember(desc) { mutableStateOf(false) }
+    // A row restored as expanded has had no collapsed layout yet, so being open must be enough to
+    // keep it tappable. Otherwise it could not be closed again.
+    val expandable = expanded || overflowsCollapsed
+    val toggleText = if (expanded) "收起" else "展开"
+    val toggleModifier = if (expandable) {
+        Modifier.clickable(
+            onClickLabel = toggleText,
+            role = Role.Button,
+            onClick = onToggle,
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(vertical = 8.dp)
+    ) {
+        // Weight 1f lets the label and description take the leftover width, so the value on the
+        // right keeps its natural size.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(
+                2.dp,
+                Alignment.CenterVertically
+            )
+        ) {
+            Text(label, color = AppColors.text, fontSize = 13.sp)
+            // While collapsed the description is capped with an ellipsis, so a long text does not
+            // make one rule row much taller than the others until the user asks for it.
+            Text(
+                desc,
+                color = AppColors.subtext,
+                fontSize = 11.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_RULE_DESC_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // An expanded text never overflows, so only the collapsed layout counts.
+                    if (!expanded) {
+                        overflowsCollapsed = result.hasVisualOverflow
                     }
-                    // Each rule's if_ value is drawn bold in yellow at the end of its row.
-                    Text(
-                        item.if_,
-                        color = AppColors.yellow,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                }
+            )
+            // The hint sits below the text, so showing it does not change the width that the
+            // description is measured with.
+            if (expandable) {
+                Text(toggleText, color = AppColors.yellow, fontSize = 11.sp)
             }
         }
+        // The value is drawn bold in yellow at the end of the row.
+        Text(
+            value,
+            color = AppColors.yellow,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
